A queue ticket whose checked-in or confirmed state has never been set cannot be put into a Parcel today: writing it fails with a NullPointerException as soon as either state is still empty. It also has no way to say "unknown" once it has been sent, because only true or false come back. Tickets should pass through a Parcel with each of these two states unchanged, whether it is yes, no or not set yet. Tickets that do have both states set must travel exactly as they do now.

The two yes/no states, checkedIn and confirmed, are boxed Booleans and start out null. The field comment says so plainly. When the ticket is parceled, writeToParcel calls getCheckedInFlag and getConfirmedFlag, and each of those runs `(byte) (x ? 1 : 0)` on the boxed value. With a null field that unboxing throws, so a ticket built only partly, or one whose flags were simply never filled in, cannot be handed to another component at all. On the way back, setCheckedInFlag and setConfirmedFlag map byte 1 to true and every other byte to false, so nothing that arrives through a Parcel can be null.

What I want is for the byte that already carries each state to have a third value meaning "not set". I'll use 0 for false, 1 for true and 2 for unset, and name them as private byte constants next to the fields. The flag getters turn null into the unset value. The flag setters turn the unset value back into null and keep their present rule for everything else. Two small private static helpers, toFlag and fromFlag, hold that mapping once, so the checked-in and confirmed paths cannot drift apart.

I prefer this to the other shape the code suggests, which is a separate presence byte before each flag. That would make the Parcel longer and change its layout. It would also force a change in the creator, which reads exactly one byte per flag through setCheckedInFlag(source.readByte()) and setConfirmedFlag(source.readByte()). With a third value inside the same byte, the layout, the field order and the creator all stay exactly as they are, and the writeToParcel comment about byte order stays true. I also reject writing false for a null state. That would avoid the crash, but "never answered" would then silently come back as "no", which is worse than failing.

Here are some example values. Take a ticket with confirmed still null. Today getConfirmedFlag throws and writeToParcel never finishes. With the new code it returns 2, the creator reads 2 and setConfirmedFlag stores null, so the restored ticket matches the original. Take a ticket with checkedIn true: the byte written is 1 and it reads back as true, the same as today. False gives 0 and comes back false. A stray byte such as 5 passed to either flag setter still becomes false, as the current comment promises. Only the value 2 changes meaning, and I'll update that setter's comment to say so.

The parser sets both states from the JSON response, so tickets from the server probably always carry real true or false values, and they travel exactly as before. Parcels are an in-process transport, not stored data, so no older bytes hold a 2 that used to mean false.

There is one edge worth noting. The adapter tests `data.getCheckedIn()` in a plain if, which unboxes. A restored ticket with an unset state would throw there. Today such a ticket cannot even be written, so no code path that works now breaks. The adapter simply inherits the same assumption it already makes about tickets that were never parceled.

Every place in this class that touches the byte form of the two states has to move together: the constants and the field comment, both flag setters, both flag getters and the new helpers. The field comment currently says the getters throw on null, and that statement becomes false, so I'll rewrite it to describe the unset mapping. The public signatures stay the same: setConfirmedFlag(byte), setCheckedInFlag(byte) and the two byte getters keep their names and types.

A test should pin down the round trip for each of true, false and null on both fields, through a real Parcel and back through CREATOR, checking the getters afterwards. It should also check that setConfirmedFlag((byte) 2) leaves getConfirmedFlag returning 2. And it should check that some other byte, such as 5, still yields false and a flag byte of 0.

@@ -18,8 +18,16 @@
 			patientName;
 
 	/**
-	 * Boxed and null until set. getCheckedInFlag and getConfirmedFlag unbox them and throw if they
-	 * are still null, which makes writeToParcel fail.
+	 * Byte values used to carry the two yes/no states through a Parcel. FLAG_UNSET stands for a
+	 * state that was never set, so it survives the round trip as null instead of failing.
+	 */
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+	private static final byte FLAG_UNSET = 2;
+
+	/**
+	 * Boxed and null until set. getCheckedInFlag and getConfirmedFlag turn null into FLAG_UNSET,
+	 * and the flag setters turn FLAG_UNSET back into null.
 	 */
 	private Boolean checkedIn,
 			confirmed;
@@ -49,10 +57,10 @@
 	}
 
 	/**
-	 * Only 1 becomes true, and any other byte becomes false.
+	 * Only 1 becomes true and FLAG_UNSET becomes null; any other byte becomes false.
 	 */
 	public void setConfirmedFlag(byte confirmed) {
-		this.confirmed = (confirmed == 1);
+		this.confirmed = fromFlag(confirmed);
 	}
 
 	public void setNumber(int number) {
@@ -84,7 +92,7 @@
 	}
 
 	public void setCheckedInFlag(byte checkedIn) {
-		this.checkedIn = (checkedIn == 1);
+		this.checkedIn = fromFlag(checkedIn);
 	}
 
 	public void setCheckedIn(Boolean checkedIn) {
@@ -144,7 +152,7 @@
 	}
 
 	public byte getConfirmedFlag() {
-		return (byte) (confirmed ? 1 : 0);
+		return toFlag(confirmed);
 	}
 
 	public void setRoom(String room) {
@@ -160,7 +168,7 @@
 	}
 
 	public byte getCheckedInFlag() {
-		return (byte) (checkedIn ? 1 : 0);
+		return toFlag(checkedIn);
 	}
 
 	public String getPatientId() {
@@ -177,6 +185,20 @@
 
 	public String getDoctor() {
 		return doctor;
+	}
+
+	private static byte toFlag(Boolean value) {
+		if (value == null) {
+			return FLAG_UNSET;
+		}
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static Boolean fromFlag(byte flag) {
+		if (flag == FLAG_UNSET) {
+			return null;
+		}
+		return flag == FLAG_TRUE;
 	}
 
 	public int describeContents() {
